The activation factory decides which panes each flow shows inside two long switch statements, one for the normal wizards and one for the admin wizards. A caller can only learn that a flow has no wizard, such as SILENT or the admin EULA flow, by building one and getting null back. Callers need a cheap way to ask whether a flow has a normal or an admin wizard before they try to show it. The pane sequences should also be declared once, in one readable place. Every wizard built today, and every null, must stay exactly the same.

Today `createWizard` and `createTIAdminWizard` each start with a null `ActivationWizard`, switch on the flow, build the wizard inside a case and return it. Any flow without a case falls into `default`, which leaves the wizard null. The normal factory knows ONLINE, ONLINE_WITH_REGISTRATION, OFFLINE and EULA, and its comment says SILENT gives null. The admin factory knows only ONLINE and OFFLINE.

The weak spot is that null is the only way the factory says "this flow has no wizard", and a caller only gets that answer after asking for a wizard to be built. A caller that wants to choose a flow, or to skip showing UI for one, cannot ask the factory first. It has to build the wizard, and so construct every pane of a real flow, or copy the list of supported flows into its own code. That copy would go out of date as soon as a case is added here. The same set of flows also lives in two places in this class: once in the switch cases and implicitly in the `default` branch.

I want the pane sequence for each flow declared once, as data the factory can look up. Two `EnumMap`s keyed by `Flow` will do it, one for the normal wizards and one for the admin wizards. Each maps a flow to a `Supplier<ActivationWizard>`, and the constructor fills both maps. `createWizard` and `createTIAdminWizard` then just look the flow up and call the supplier. New public methods `hasWizard` and `hasTIAdminWizard` answer from the same maps with `containsKey`. The question "does this flow have a wizard" and the act of building it can then never disagree, because both read one table.

The map holds suppliers rather than ready-made wizards. Panes are Swing or FX components with state, so each call has to give a new wizard with new panes, as the switch does today. A lambda per flow keeps that: `wizards.get(flow).get()` runs the same `new ActivationWizard(...)` expression the case ran before. I also considered keeping the switches and having `hasWizard` call `createWizard(flow) != null`. That would build and throw away a whole set of panes just to answer a yes-or-no question, and the flow list would still live in the switch. An `EnumMap` fits because `Flow` is an enum: lookups are cheap and the keys keep their declared order.

The pane order inside each sequence must not change at all. The comments that explain the odd spots move with their sequences. The offline flow puts the EULA pane after the success pane. The admin offline flow puts registration right after the web-portal pane. The comment about SILENT moves onto the lookup in `createWizard`, because null is now returned for "no registered sequence" rather than "no case". The admin comment still says that only ONLINE and OFFLINE have admin wizards, and that stays true of the registrations.

There is one edge case I must not lose. A switch on a null enum throws a `NullPointerException`, but `EnumMap.get(null)` quietly returns null. Without care, a null flow would change from an exception into "no wizard". The shared helper `build` therefore throws the `NullPointerException` itself before the lookup, so a caller who passes null still fails as it does today. `hasWizard(null)` simply answers false, because `containsKey(null)` on an `EnumMap` returns false. That is a new method, so no existing caller relies on any other answer.

Two examples. `createWizard(Flow.EULA)` currently hits the EULA case and returns a wizard holding one new `WizardEULAPane`. With the table it finds the EULA supplier and returns a wizard holding one new `WizardEULAPane`, built by the same constructor call. `createTIAdminWizard(Flow.EULA)` currently falls to `default` and returns null. With the table the admin map has no EULA entry, so it returns null, and `hasTIAdminWizard(Flow.EULA)` now answers false without building anything. Likewise `hasWizard(Flow.SILENT)` is false and `hasWizard(Flow.OFFLINE)` is true.

The callers that build this factory pass either a real listener or null, and then ask the activator for wizards. They probably only ever pass real flows. Nothing they get changes: `getActivationListener` is untouched, the return types stay `Wizard`, and every flow gives the same panes or the same null. The existing test that builds `createWizard(Flow.ONLINE)` with a listener keeps working unchanged. The new imports are `java.util.EnumMap`, `java.util.Map` and `java.util.function.Supplier`. Lambdas need Java 8, which the project probably targets already, since it ships an FX activator. That still needs checking against the build settings.

A test should go over `Flow.values()` and check, for each flow, that `hasWizard(flow)` equals `createWizard(flow) != null`, and the same for the admin pair. That check is the contract the new methods promise. It should also call `createWizard(Flow.ONLINE)` twice and check that the two wizards are distinct objects, which shows the suppliers build fresh panes each time. Another case should confirm that a null flow still throws `NullPointerException` from both create methods while the two `has` methods return false.

One thing I will not touch is what the panes do or the flows themselves. This is purely about how the sequences are declared and how a caller can ask about them. The activation and EULA steps run exactly as before, in the same order, with the same panes.

@@ -1,4 +1,8 @@
 package com.ti.et.sda.ui.flow;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.ti.et.sda.activation.ActivationListener;
 import com.ti.et.sda.ui.Wizard;
@@ -22,9 +26,29 @@
 {
 	private final ActivationListener activationListener;
 	
+	// Pane sequence for each flow; a flow without an entry has no wizard.
+	private final Map<Flow, Supplier<ActivationWizard>> wizards = new EnumMap<>(Flow.class);
+	private final Map<Flow, Supplier<ActivationWizard>> tiAdminWizards = new EnumMap<>(Flow.class);
+	
 	public ActivationWizardFlowFactory(ActivationListener activationListener)
 	{
 		this.activationListener = activationListener;
+		
+		wizards.put(Flow.ONLINE, () -> new ActivationWizard(new WizardWelcomePane(), new WizardInputPane(), new WizardEULAPane(), new WizardSuccessPane()));
+		wizards.put(Flow.ONLINE_WITH_REGISTRATION, () -> new ActivationWizard(new WizardWelcomePane(), new WizardRegistrationPane(), new WizardInputPane(), new WizardEULAPane(), new WizardSuccessPane()));
+		// The offline flow adds the web-portal save, website and load panes, and its EULA
+		// pane comes after the success pane.
+		wizards.put(Flow.OFFLINE, () -> new ActivationWizard(new WizardWelcomePane(),new WizardWebPortalPane(),
+				new WizardInputPane(), new WizardWebPortalSaveFilePane(), new WizardGoToWebsitePane(),
+				new WizardWebPortalLoadPane(), new WizardSuccessPane(), new WizardEULAPane()));
+		wizards.put(Flow.EULA, () -> new ActivationWizard(new WizardEULAPane()));
+		
+		tiAdminWizards.put(Flow.ONLINE, () -> new ActivationWizard(new WizardTIAdminWelcomePane(), new WizardRegistrationPane(), new WizardInputPane(),
+				new WizardEULAPane(), new WizardTIAdminSuccessPane()));
+		// The admin offline flow places registration right after the web-portal pane.
+		tiAdminWizards.put(Flow.OFFLINE, () -> new ActivationWizard(new WizardTIAdminWelcomePane(),new WizardWebPortalPane(),new WizardRegistrationPane(),
+				new WizardInputPane(), new WizardWebPortalSaveFilePane(), new WizardGoToWebsitePane(),
+				new WizardWebPortalLoadPane(), new WizardTIAdminSuccessPane()));
 	}
 	
 	@Override
@@ -36,56 +60,41 @@
 	@Override
 	public Wizard createWizard(Flow flow)
 	{
-		ActivationWizard wiz = null;
-		
-		// Returns null for SILENT and for any flow without a case here.
-		switch (flow)
-		{
-			case ONLINE:
-				wiz = new ActivationWizard(new WizardWelcomePane(), new WizardInputPane(), new WizardEULAPane(), new WizardSuccessPane());
-				break;
-			case ONLINE_WITH_REGISTRATION:
-				wiz = new ActivationWizard(new WizardWelcomePane(), new WizardRegistrationPane(), new WizardInputPane(), new WizardEULAPane(), new WizardSuccessPane());
-				break;
-			case OFFLINE:
-				// The offline flow adds the web-portal save, website and load panes, and its EULA
-				// pane comes after the success pane.
-				wiz = new ActivationWizard(new WizardWelcomePane(),new WizardWebPortalPane(),
-						new WizardInputPane(), new WizardWebPortalSaveFilePane(), new WizardGoToWebsitePane(),							
-						new WizardWebPortalLoadPane(), new WizardSuccessPane(), new WizardEULAPane());
-				break;
-			case EULA:
-				wiz = new ActivationWizard(new WizardEULAPane());
-				break;
-			default:
-				break;
-        }
-		
-        return wiz;
+		// Returns null for SILENT and for any flow without a registered sequence.
+		return build(wizards, flow);
 	}
 	
 	@Override
 	public Wizard createTIAdminWizard(Flow flow)
 	{
-		ActivationWizard wiz = null;
-		
 		// Only ONLINE and OFFLINE have admin wizards; every other flow returns null.
-		switch (flow)
+		return build(tiAdminWizards, flow);
+	}
+	
+	/**
+	 * Tells whether {@link #createWizard(Flow)} builds a wizard for the given flow, without building it.
+	 */
+	public boolean hasWizard(Flow flow)
+	{
+		return wizards.containsKey(flow);
+	}
+	
+	/**
+	 * Tells whether {@link #createTIAdminWizard(Flow)} builds a wizard for the given flow, without building it.
+	 */
+	public boolean hasTIAdminWizard(Flow flow)
+	{
+		return tiAdminWizards.containsKey(flow);
+	}
+	
+	private static Wizard build(Map<Flow, Supplier<ActivationWizard>> sequences, Flow flow)
+	{
+		// Reject a null flow instead of reporting it as a flow without a wizard.
+		if (flow == null)
 		{
-			case ONLINE:
-				wiz = new ActivationWizard(new WizardTIAdminWelcomePane(), new WizardRegistrationPane(), new WizardInputPane(),
-						new WizardEULAPane(), new WizardTIAdminSuccessPane());
-				break;
-			case OFFLINE:
-				// The admin offline flow places registration right after the web-portal pane.
-				wiz = new ActivationWizard(new WizardTIAdminWelcomePane(),new WizardWebPortalPane(),new WizardRegistrationPane(),
-						new WizardInputPane(), new WizardWebPortalSaveFilePane(), new WizardGoToWebsitePane(),							
-						new WizardWebPortalLoadPane(), new WizardTIAdminSuccessPane());
-				break;
-			default:
-				break;
+			throw new NullPointerException();
 		}
-
-        return wiz;
+		Supplier<ActivationWizard> sequence = sequences.get(flow);
+		return sequence == null ? null : sequence.get();
 	}
 }
